When Flutter sends a page id as a number, the native router silently truncates it to a whole number. A payload asking for news 3.9 opens news "3". NaN opens "0". A huge double clamps to the largest long. The user then lands on an unrelated record instead of nothing happening. Only whole numbers should count as ids, and 42.0 should still give "42". Fractional, non-finite or imprecise numbers should be treated as a missing id. For a course, a missing courseId then falls back to id as it already does for empty strings.

Both pages get their id from readStringArg. Strings are trimmed. Any Number is converted with longValue() and then String.valueOf. The comment above that branch even spells out the effect: 3.9 gives "3". longValue() on a Double has more quirks than that. NaN becomes 0. Positive and negative infinity, and anything beyond the long range, clamp to Long.MAX_VALUE or Long.MIN_VALUE. Every one of those results is a non-empty string, so the TextUtils.isEmpty guards in open() let them through. openNewsDetail or openCourseDetail then starts an activity for an id the Flutter side never asked for.

That is the real weakness. The router's job is to open the page named by the payload, and its policy for bad input is to do nothing. A truncated id breaks both halves of that. It opens the wrong record, and it does so without any sign that the input was malformed. A fractional id is never a legitimate record key here, so it should get the same treatment as an absent one.

I keep the change inside the number branch of readStringArg and move the conversion into a small helper. Integer, Long, Short and Byte convert exactly as today through longValue(), so every caller that already sends integers sees identical strings. BigInteger goes through its own toString(), so a very large integer keeps all its digits instead of wrapping. Everything else is handled through doubleValue(), which covers Double, Float and BigDecimal. A value passes only if it is finite, equal to Math.rint of itself, and no larger in magnitude than 2^53. The last limit exists because above 2^53 a double can no longer hold every integer, so whatever digits it produces are not trustworthy as an id. I keep that limit as a named private constant next to the page keys rather than burying the literal in the condition.

I considered rounding instead of rejecting. That still guesses at an id nobody sent, and 3.5 versus 3.4 would pick different records for no good reason. I also considered rejecting all non-integer boxed types outright. That would break 42.0, which the existing comment documents as valid. Flutter's codec can plausibly produce such a double when the Dart side holds an id as a num.

One consequence needs care in the courseDetail branch. A rejected courseId now comes back as null. The existing fallback treats null exactly like the empty string, so {"courseId": 7.5, "id": 12} falls through to id and opens course "12". Today the same payload opens course "7". I think the fallback is the right behaviour, because the comment there already says courseId wins only when it is non-empty. I leave that branch untouched. I do update the header comment, which says only that numbers are turned into strings, so that it states fractional and non-finite numbers count as missing. I also rewrite the comment in readStringArg, which would otherwise keep claiming 3.9 gives "3".

Some other examples with concrete values. A payload of {"page": "newsDetail", "id": 3.9} currently starts HomeNewsActivity with intent_news_id "3"; after the change it returns without starting anything. An id of 42.0 gives "42" both before and after. An id of Double.NaN currently opens news "0" and afterwards opens nothing. An id of 1e300 currently yields "9223372036854775807" and afterwards is dropped. An Integer 17 gives "17" in both versions.

Negative whole numbers are still accepted. A value of -0.0 passes the rint check and casts to 0, so it yields "0". That matches what the code does today, and rejecting zero or negatives would be a separate policy decision. Strings are not parsed at all. "3.9" stays the string "3.9", as now, because the server may well use non-numeric ids.

Tests should go through open() and pin down several cases. Integer and Long ids pass unchanged. 42.0 still maps to "42". 3.9, NaN, both infinities and 2^53 + 2 as a double each cause no activity to start. A BigInteger beyond the long range keeps all its digits. A fractional courseId with a valid id opens the id. A fractional courseId with no id opens nothing. The only new import is java.math.BigInteger, from the standard library.

@@ -3,7 +3,8 @@
  * payload and silently dropping the request when anything is missing. newsDetail reads id and
  * passes it as an intent extra. courseDetail reads courseId, falling back to id, and hands it over
  * through LoginUtil before starting its activity. Ids may arrive as strings or numbers and are
- * turned into strings first.
+ * turned into strings first; numbers must be whole, so a fractional, non-finite or imprecisely
+ * large number counts as a missing id.
  */
 package com.obmetra.compet.flutter;
 
@@ -16,6 +17,7 @@
 import com.obmetra.compet.ui.news.activity.HomeNewsActivity;
 import com.obmetra.compet.utils.commonutils.LoginUtil;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 /** Opens Android-side native pages requested from Flutter. */
@@ -23,6 +25,9 @@
 
     public static final String PAGE_NEWS_DETAIL = "newsDetail";
     public static final String PAGE_COURSE_DETAIL = "courseDetail";
+
+    /** Largest magnitude at which a double still holds every whole number exactly (2^53). */
+    private static final long MAX_EXACT_DOUBLE_ID = 1L << 53;
 
     private CCFlutterNativeRouter() {
     }
@@ -55,9 +60,23 @@
 
     private static String readStringArg(Object value) {
         if (value instanceof String) return ((String) value).trim();
-        // Numbers are truncated to a long: 42.0 gives "42" and 3.9 gives "3".
-        if (value instanceof Number) return String.valueOf(((Number) value).longValue());
+        // Only whole numbers are ids: 42.0 gives "42", while 3.9, NaN, infinities and doubles too
+        // large to hold an exact integer give null, so the request is treated as missing its id.
+        if (value instanceof Number) return wholeNumberToString((Number) value);
         return null;
+    }
+
+    private static String wholeNumberToString(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return String.valueOf(number.longValue());
+        }
+        if (number instanceof BigInteger) return number.toString();
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+        if (d != Math.rint(d)) return null;
+        if (Math.abs(d) > MAX_EXACT_DOUBLE_ID) return null;
+        return String.valueOf((long) d);
     }
 
     private static void openNewsDetail(Context context, String newsId) {
